The helper that sizes a ListView inside a ScrollView always grows the list to the full height of every row. For long lists this inflates and measures every row, and the list swallows the whole page. Callers need a way to ask for the height of only the first few rows, while the existing two-argument call keeps sizing to all rows. Separately, an empty list today gets a negative height (minus one divider). Android reads that as a layout constant rather than a size. An empty list should collapse to zero.

Today setListViewHeightBasedOnChildren takes the list's adapter and returns early if there is none. It builds an AT_MOST width spec from the screen width, then walks every position from 0 to adapter.getCount() - 1. For each position it asks the adapter for a fresh view, measures it with an unspecified height and adds the measured height. Finally it sets the layout height to that sum plus getDividerHeight() times (count - 1) and requests a layout. The result is a list that is exactly as tall as all of its rows, so the enclosing ScrollView does all the scrolling.

That is what the method is for, but it has no middle ground. A screen that wants to show only a preview of a list, say the first three entries with the rest below the fold or behind a "more" control, cannot use this helper. It would have to write its own measuring loop or let the list grow to its full height. With a long adapter the cost also matters: every row is inflated through getView with a null convertView, so a hundred rows means a hundred inflations just to find a height. Most of that height would then be off screen anyway.

The second weakness is in the divider arithmetic. The factor is adapter.getCount() - 1 with no lower bound, so an adapter that is present but empty yields -getDividerHeight(). Assigned to LayoutParams.height, that value is no longer a size. With 1 px dividers it becomes -1, which is MATCH_PARENT. With 2 px dividers it becomes -2, which is WRAP_CONTENT. Either way an empty list can take up space it should not. Since I am reworking how many rows the divider count is based on, clamping it at zero belongs in the same change.

I want to keep the two-argument method exactly as callers use it today. In the program it is called as setListViewHeightBasedOnChildren(health_lv, HealthDetailActivity.this) and must keep sizing to all rows. So I add a three-argument overload that takes maxRows. The old signature simply delegates with 0. I treat maxRows of 0 or less as "no limit" rather than as "zero rows". A limit of zero rows would be a strange thing to ask of a helper whose job is to size a list to its content. Using 0 as the default also avoids inventing a sentinel constant that callers would have to import.

The choice of how many rows to size for goes into a small private helper, visibleRows(count, maxRows). It returns count when maxRows is 0 or less or at least count, and maxRows otherwise. Keeping that rule in one place makes it easy to read and to test on its own. The main method then only deals with measuring. The loop runs to rows instead of adapter.getCount(), so rows past the limit are never inflated or measured. That is the point of the limit for long adapters.

An alternative the code suggests is to keep measuring every row and stop adding once the running total passes some pixel height. I prefer a row count. Callers think in entries ("show three"), and a pixel cap would cut a row in half. A pixel cap as described would also still inflate every row, since the loop keeps measuring after the total crosses the limit. Another alternative is to always measure all rows and only trim the sum afterwards. That keeps the wasted inflation, so a row count that bounds the loop is the better fit.

The divider term becomes getDividerHeight() times Math.max(rows - 1, 0). For any non-empty result this is the same as before, rows - 1 dividers between rows. For zero rows it is zero instead of minus one divider. The existing comment about dividers sitting only between rows stays true. I extend it to say that an empty list now gets a height of 0, so the comment does not promise the old negative value by silence.

Some worked values, using the comment's own example: three rows of 40 px with 2 px dividers. Under the present lines the height is 120 + 2 × 2 = 124. Through the two-argument call after the change it is still 124, because maxRows is 0 and visibleRows returns 3. Through the new overload with maxRows 2, only positions 0 and 1 are measured, giving 80 + 2 × 1 = 82. With maxRows 5 the limit is larger than the count, so all three rows count and the height is 124 again. For an adapter with zero rows and 2 px dividers, the present lines set the height to -2. The new lines set it to 0 whether or not a limit is given.

Edge cases: a null adapter still returns early before anything is computed, and I leave that check where it is. A negative maxRows behaves like 0, meaning all rows, and does not throw. A maxRows of 1 gives one row and no divider. The width spec and the UNSPECIFIED height spec are unchanged, so every measured row reports the same natural height it does today. The file-level comment lists "sizing a list to its rows" among the helpers. I widen that phrase so it mentions sizing to only the first few rows as well, and I give the overload its own doc comment spelling out the 0-or-less rule.

Nothing else in the file needs to change, and no import is needed because Math is in java.lang. Callers that rely on the current behaviour keep it. The only observable difference for them is the empty-list case, which now yields 0 instead of a negative layout constant. The task asks for exactly that.

A test should pin down visibleRows on its own: (3, 0) gives 3, (3, -1) gives 3, (3, 2) gives 2, (3, 5) gives 3, and (0, 0) gives 0. A test on a ListView with fixed-height rows and a known divider should check 124 for the two-argument call, 82 for a limit of two, and 0 for an empty adapter. It is also worth asserting that getView is called only for positions below the limit, since skipping those inflations is half the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: text and phone checks, network state, dp-to-pixel sizes,
- * the app's version name, a picture folder, hiding the keyboard and sizing a list to its rows.
+ * the app's version name, a picture folder, hiding the keyboard and sizing a list to its rows,
+ * either all of them or only the first few.
  * Each method works only from its arguments and the Android services it looks up.
  */
 package cn.com.tanhuzhao.util;
@@ -85,6 +86,14 @@
 
 	/** sizes a ListView inside a ScrollView to the sum of its rows */
 	public static void setListViewHeightBasedOnChildren(ListView listView, Context context) {
+		setListViewHeightBasedOnChildren(listView, context, 0);
+	}
+
+	/**
+	 * sizes a ListView inside a ScrollView to the sum of its first maxRows rows, or of all its rows
+	 * when maxRows is 0 or less; rows past the limit are neither inflated nor measured
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, Context context, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		// Without an adapter the height is left untouched.
 		if (adapter == null)
@@ -93,15 +102,24 @@
 		// natural height.
 		int width = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
 				View.MeasureSpec.AT_MOST);
+		int rows = visibleRows(adapter.getCount(), maxRows);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(width, View.MeasureSpec.UNSPECIFIED);
 			height += item.getMeasuredHeight();
 		}
 		// Dividers sit only between rows: three rows of 40 px with 2 px dividers give 120 + 2 × 2
-		// = 124.
-		listView.getLayoutParams().height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// = 124, and a limit of two rows gives 80 + 2 = 82. With no rows there is no divider, so an
+		// empty list gets a height of 0.
+		listView.getLayoutParams().height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
 		listView.requestLayout();
 	}
+
+	/** how many rows to size for: all of them when maxRows is 0 or less, else no more than maxRows */
+	private static int visibleRows(int count, int maxRows) {
+		if (maxRows <= 0 || maxRows >= count)
+			return count;
+		return maxRows;
+	}
 }
